When a user refuses the permissions asked for by a download row, all they get is a short toast. If the refusal is permanent, the system stops asking, so each further click repeats the toast and the download can never start. A permanently refused user should be told which permissions are blocked and be offered a direct way to the app's system settings page. An ordinary refusal should keep today's toast.

Rows with no apkUrl only open a link, yet a refusal blocks them too. They should open their link whatever the answer was.

The callback receives the full answer to the permission request, including deniedForeverList, but it branches only on allGranted. Everything that is not a complete grant falls into one else branch, which shows a single toast asking the user to turn the permissions on. The list of permanently refused permissions arrives as a parameter and plays no part in that decision.

That matters because the two kinds of refusal have different ways out. After an ordinary one, the next click can bring the system prompt back, so a short reminder is enough. After a permanent one, Android answers the request itself without showing anything, and the user sees the same toast on every click. The toast says to enable the permissions but not where, and the only place left is the app's page in the system settings. For that user the download button is effectively dead.

There is a second dead end in the same condition. The check for an apkUrl sits inside the allGranted branch, so a row that only has a jumpUrl is held back by a refusal as well. Opening that link goes through CoroutineUtils.openUrl with the view's context and the address, and the permissions named in the toast are about storage and network access for downloading. Refusing them should not stop a link, so I let the outer condition pass when allGranted is true or apkUrl is empty. The inner check still separates the two kinds of row, so a row with an apkUrl still reaches the download code only after a full grant. I prefer this to hoisting the link case into an early return, because that would leave the inner check redundant or force the whole download block to be reindented for no gain.

For the permanent case I want a dialog and not a longer toast. A toast cannot carry a button, and sending the user straight to settings without a word would be abrupt. The dialog names the blocked permissions, offers a button that calls PermissionUtils.launchAppDetailsSettings, and has a cancel button that does nothing further. PermissionUtils already supplies the callback type this class implements, so the settings jump needs no new dependency; only AlertDialog and PackageManager have to be imported. The ordinary refusal keeps its toast with the same text.

The message should use names the user can recognise, since a raw string such as android.permission.WRITE_EXTERNAL_STORAGE means little to most people. I ask the package manager for each permission's label, which comes in the system's own wording. A permission the device does not know raises NameNotFoundException; I skip that one, and if no label is left the dialog falls back to a general sentence. Identical labels are collapsed so that nothing is listed twice. Only the permanently refused permissions are named, because the system can still ask for the others on the next click.

Showing a dialog needs a live window, which a toast does not. The answer arrives after the system prompt, and by then the row may have been recycled or its screen closed. I therefore take the dialog path only while view.isAttachedToWindow is true, and otherwise fall back to the existing toast. This means a permanently refused user may occasionally get the toast when the list has refreshed in the meantime, but the next click on an attached row gives the dialog. That is a better trade than risking a crash on a dead window.

Take a row with a non-empty apkUrl, allGranted false and deniedForeverList holding only the write-storage permission. Today the else branch shows the toast, and does so again on every click; with the new branches the dialog appears with that permission's label and the settings button. Take a row with an empty apkUrl and the same answer: today it shows the toast and no link opens, while afterwards its jumpUrl opens and neither toast nor dialog appears. With a non-empty apkUrl and an empty deniedForeverList, both versions show the same toast.

I do not try to resume the download when the user comes back from settings. This callback has no hook into the screen's lifecycle, and starting a download on return could surprise someone who changed their mind. Clicking the row again is enough, and the comment on the dialog should say so. DownloadListAdapter constructs this class, and since the constructor stays as it is, nothing changes there. The header comment claims that any denial only shows a toast, which stops being true and has to be corrected.

Tests should pin down the branching: a permanent refusal on an attached view shows the dialog, the same refusal on a detached view shows the toast, and an ordinary refusal shows the toast. A row with an empty apkUrl should open its link for both values of allGranted. It is also worth checking that the positive button leads to the settings page, that cancelling does not, and that an unknown permission name yields the general message and no exception.

@@ -3,11 +3,14 @@
  * every permission is granted and the item has an apkUrl, its task is looked up in or added to the
  * adapter's shared tasks map, keyed by that URL. The task's current status then picks the action:
  * start, cancel, start again, or install the finished file. Items without an apkUrl open their
- * jumpUrl instead, and any denial only shows a toast.
+ * jumpUrl whatever the answer was. For downloads, a denial the system can ask about again shows a
+ * toast, and a permanent one shows a dialog that leads to the app's settings page.
  */
 package gallery
 
 import utils.CoroutineUtils
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 
@@ -37,7 +40,8 @@
         deniedForeverList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
-        if (allGranted) {
+        // Only a download depends on the answer, so items without an apkUrl pass in any case.
+        if (allGranted || bean.apkUrl.isEmpty()) {
             if(bean.apkUrl.isNotEmpty()) {
                 //下载任务
                 val progressBar = adapter.getViewByPosition(position, R.id.pb) as RoundCornerProgressBar
@@ -77,11 +81,51 @@
                     }
                 }
             }else{
+                // Reached after a denial too: opening a link needs none of the permissions.
                 CoroutineUtils.openUrl(view.context, bean.jumpUrl)
             }
+        } else if (deniedForeverList.isNotEmpty() && view.isAttachedToWindow) {
+            // The system will not ask again, so another click alone cannot help the user.
+            showSettingsDialog(deniedForeverList)
         } else {
-            // Denying any permission shows this toast and nothing else.
+            // Either the next click can ask again, or the row has left its window and cannot
+            // carry a dialog.
             ToastUtils.showShort("请开启【读写权限，网络权限】，避免影响功能正常使用！")
         }
     }
+
+    /**
+     * Explains that [permissions] are blocked and offers the app's settings page, where they can
+     * still be turned on. The download is not resumed on return; the user clicks the row again.
+     */
+    private fun showSettingsDialog(permissions: List<String>) {
+        val labels = permissionLabels(permissions)
+        val message = if (labels.isEmpty()) {
+            "下载所需的权限已被禁止，请在应用设置中手动开启。"
+        } else {
+            "下载所需的以下权限已被禁止，请在应用设置中手动开启：$labels"
+        }
+        AlertDialog.Builder(view.context)
+            .setTitle("需要开启权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the system's own labels for [permissions], leaving out any the device does not know.
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        val packageManager = view.context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct().joinToString("、")
+    }
 }
